Image messages in the chat list fail silently. If the thumbnail download fails, the loading spinner spins forever, and the only way to recover is another unrelated refresh that happens to rebind the row. If the original image fails to download after a tap, nothing happens and the user gets no hint why.

A failed thumbnail should stop the spinner and let the user retry by tapping the image. A failed original download should tell the user that the image could not be loaded, including the status code, so the failure can be told apart from a tap that was ignored.

When no local thumbnail exists, `onBind` shows the spinner and starts `downloadThumbnailImage` with a `DownloadCallback`. That callback only calls `notifyDataSetChanged` when `file != null`. On failure it does nothing, so the row keeps `loading` visible with no end. The click handler has the same gap. When `downloadOriginImage` completes with a null file, it just returns, so the tap looks ignored.

Simply refreshing on failure as well would be wrong. A rebind with no local thumbnail starts the download again. If the download keeps failing, for example while offline, each failure would refresh, rebind and download again in a tight loop. The item has to remember that its thumbnail failed. I will keep that as a `mThumbnailFailed` flag on the `ImageItem` itself, because the adapter keeps the item across rebinds while the row views get recycled. On failure the callback sets the flag and refreshes. The rebind then sees the flag, hides the spinner, clears the image so a recycled row does not show another message's picture, and does not start a new download. For this the static `DownloadCallback` needs a second weak reference, this time to the item. A weak reference fits the existing comment about not holding the screen alive.

Retrying happens on tap. If the flag is set, the click clears it and refreshes the adapter. The rebind then goes down the normal path with the spinner showing and a fresh thumbnail download. That tap does not also fetch the original. If the thumbnail just failed, the original most likely fails too, and opening a preview would compete with the retry. The adapter is captured as a final local before the listener is built, so the anonymous class can use it. Casting it to `BaseRecyclerAdapter` in the click is safe. The flag can only be set by a `DownloadCallback`, and one is only created with that same cast, so a failed item always belongs to a `BaseRecyclerAdapter`.

For the original image, I capture the view's context as a final local in `onClick` and show a short `Toast` when the file is null. The text includes `status`, so a user or support person can tell a network failure from a missing file. I use the view's context rather than `AppManager.getAppManager().currentActivity()` because the current activity may have changed or gone by the time the download finishes. The view's context was valid when the tap happened. The wording is a plain Chinese literal, matching the existing inline comment. I do not have a string resource to rely on.

Consider two examples. First, a received image whose thumbnail download completes with a nonzero status and a null file. Today the callback skips the refresh and the spinner shows forever. With the flag, the callback marks the item failed and refreshes. The rebind hides the spinner and blanks the image, and a tap restarts the download with the spinner visible again. Second, a tap whose original download returns status 0 with a real file. This opens the preview exactly as before. If it instead returns a null file with some status s, today nothing happens. Afterwards a toast reads "图片下载失败(s)，请稍后重试".

A few edge cases. If the adapter has been collected, the callback still does nothing, as before. The flag is not set and nobody is left to show it anyway. If a later bind finds a local thumbnail path, that branch comes first, so a stale flag cannot hide a thumbnail that does exist. The flag is not persisted, so recreating the list clears it and a fresh bind tries the download once more. That seems right.

Some comments become false and need fixing. These are the one saying the spinner stays visible until a rebind finds the thumbnail, the one saying the callback refreshes only when a thumbnail arrived, and the field comment on the weak reference. I will also add the `Context` and `Toast` imports. Nothing outside this class changes. `MessageItem` still builds the item with `new ImageItem(message)`.

A test should pin four behaviours. A failed thumbnail callback leaves `loading` gone after the rebind. A rebind in the failed state calls `downloadThumbnailImage` no further times. A tap in that state triggers one new thumbnail download and no original download. A null-file original download shows the toast and does not open the preview.

@@ -7,9 +7,11 @@
  */
 package com.brareno.live.ui.mine.message.adapter.im;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ImageItem extends MessageItem<ImageContent> {
+
+    /**
+     * Set when the thumbnail download failed. While set, a bind does not restart the download
+     * (which would loop on repeated failures); a tap on the image clears it and retries.
+     */
+    private boolean mThumbnailFailed;
 
     ImageItem(Message message) {
         super(message);
@@ -55,16 +63,27 @@
         }
 
         ImageView image = helper.findViewById(R.id.image);
+        final BaseAdapter adapter = baseAdapter;
         // A new listener is set on every bind, replacing the one from the row's previous message.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed thumbnail download a tap retries the thumbnail instead of opening
+                // the preview; the rebind starts the download again.
+                if (mThumbnailFailed) {
+                    mThumbnailFailed = false;
+                    ((BaseRecyclerAdapter) adapter).notifyDataSetChanged();
+                    return;
+                }
+
+                final Context context = v.getContext();
                 // The original image is downloaded on each tap rather than cached here.
                 getContent().downloadOriginImage(getMessage(), new DownloadCompletionCallback() {
                     @Override
                     public void onComplete(int status, String desc, File file) {
-                        // 下载失败时没有文件可预览
+                        // 下载失败时没有文件可预览，提示用户并带上错误码
                         if (file == null) {
+                            Toast.makeText(context, "图片下载失败(" + status + ")，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -91,37 +110,52 @@
         View loading = helper.findViewById(R.id.loading);
 
         String localThumbnailPath = getContent().getLocalThumbnailPath();
-        // With a local thumbnail the spinner hides at once. Otherwise the spinner stays visible
-        // until a rebind finds the downloaded thumbnail.
+        // With a local thumbnail the spinner hides at once. After a failed download the spinner
+        // hides and the image is cleared until a tap retries. Otherwise the spinner stays visible
+        // until a rebind finds the downloaded thumbnail or the failure.
         if (localThumbnailPath != null) {
             loading.setVisibility(View.GONE);
             helper.setGlideImageRes(R.id.image, localThumbnailPath);
+        } else if (mThumbnailFailed) {
+            loading.setVisibility(View.GONE);
+            image.setImageDrawable(null);
         } else {
             loading.setVisibility(View.VISIBLE);
             // The cast assumes the item always belongs to a BaseRecyclerAdapter, since the
             // callback needs notifyDataSetChanged.
-            getContent().downloadThumbnailImage(getMessage(), new DownloadCallback((BaseRecyclerAdapter) baseAdapter));
+            getContent().downloadThumbnailImage(getMessage(), new DownloadCallback(this, (BaseRecyclerAdapter) baseAdapter));
         }
     }
 
     private static class DownloadCallback extends DownloadCompletionCallback {
         /**
-         * The weak reference lets the adapter be collected if its screen goes away before the
-         * download completes; the callback then does nothing.
+         * The weak references let the item and adapter be collected if their screen goes away
+         * before the download completes; the callback then does nothing.
          */
+        private final WeakReference<ImageItem> mItemWeakRef;
         private final WeakReference<BaseRecyclerAdapter> mAdapterWeakRef;
 
-        private DownloadCallback(BaseRecyclerAdapter adapter) {
+        private DownloadCallback(ImageItem item, BaseRecyclerAdapter adapter) {
+            mItemWeakRef = new WeakReference<>(item);
             mAdapterWeakRef = new WeakReference<>(adapter);
         }
 
         @Override
         public void onComplete(int status, String desc, File file) {
             BaseRecyclerAdapter adapter = mAdapterWeakRef.get();
-            if (adapter != null && file != null) {
-                // Refreshes only when a thumbnail arrived; every visible row rebinds.
-                adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                return;
             }
+            if (file == null) {
+                // 缩略图下载失败：标记失败，刷新后隐藏加载圈，不再自动重试
+                ImageItem item = mItemWeakRef.get();
+                if (item == null) {
+                    return;
+                }
+                item.mThumbnailFailed = true;
+            }
+            // Refreshes when a thumbnail arrived or failed; every visible row rebinds.
+            adapter.notifyDataSetChanged();
         }
     }
 }
